The noise generator only produces smooth signed values, rounded hills and hollows centred on zero. Terrain and textures that need sharp crests, such as mountain ridges or veins, can only get them by running a second pass over the filled array, which has to know the amplitude that is already multiplied in.

Let whoever creates a generator ask for ridged noise: highest where the smooth noise crosses zero, falling away evenly on both sides, in the same nominal range before amplitude. All three fill methods must honour it. Generators created with just a seed must give exactly the values they give now.

Each fill method ends the same way: it blends the gradient contributions into one float, multiplies that by amplitude and stores it in out. In fillNoise the blended number is value, in fillNoiseB and fillNoiseC it is result. Nothing sits between the blend and the scaling, so the array always holds plain signed noise. The only thing a creator can choose is the seed, because the constructor takes nothing else.

Ridged noise is a fold of that blended number. The crest belongs where the signed noise passes through zero, so I want 1 - 2|v|: it is 1 at v = 0 and drops at the same rate for positive and negative v. The factor of two matters. With 1 - |v| the output would sit between 0 and 1 and be biased upward, while 1 - 2|v| maps magnitudes from 0 to 1 onto 1 down to -1, so amplitude keeps the meaning it has for smooth noise. The blend stays within about -1 to 1 because the gradient components are 0.333333 on three axes; a negative slice can exceed that, since the cell fraction is then no longer between 0 and 1.

A caller can do this afterwards, but awkwardly. By the time the number is in out it has been multiplied, so the fold becomes amplitude - 2|out| for a positive amplitude and needs its absolute-value term flipped for a negative one. It also means walking the same region from the same offset again. If several layers are summed, each has to be folded before the sum, so the fold has to happen per generator. Doing it before the multiplication avoids all of that.

I make the mode a property of the generator, set in a second constructor, instead of another argument to the fills. The three fills override inherited methods, so a new parameter would either change signatures other classes probably share or require three more overloads. The shape of the noise also belongs with the seed: together they decide what a generator produces. The existing one-argument constructor delegates with the mode off, so code that passes only a seed compiles and behaves as before.

The fold lives in one small private method that returns its argument untouched when the mode is off. The three fills are meant to agree with each other, and writing the formula in each would invite them to drift. The cost is a check of a final boolean per pixel, which is small next to the eight gradient lookups. The shuffle has no dependence on the mode, so a smooth and a ridged generator with the same seed share a permutation and their features line up.

Some concrete numbers, with amplitude 2. A blended value of 0.25 is stored today as 0.5, and -0.25 as -0.5. A seed-only generator keeps storing exactly those. A ridged one computes 1 - 0.5 = 0.5 for both and stores 1.0 in each case. A blended value of 0 is stored as 0 today and becomes 2.0, the crest. A value of -0.75 gives -1.5 today and -1.0 when ridged, since 1 - 1.5 is -0.5 before scaling.

A negative amplitude still works as a plain multiplier, turning crests into sharp valleys. The fold keeps the noise continuous but puts a crease in its slope at zero, which is the purpose; anything deriving normals from the array should expect it. The class comment says the same seed gives the same noise, which stops being the whole truth once the mode exists, so it has to mention the mode too.

A test should fill one region with a seed-only generator and with one created with the mode explicitly off, and require identical floats. It should then fill with a ridged generator of the same seed at amplitude 1 and check each entry against 1 - 2|v| of the smooth entry. Running that through fillNoise, fillNoiseB and fillNoiseC pins down that none of the three was missed.

@@ -1,7 +1,9 @@
 /*
  * Generates 3D gradient noise one z slice at a time into a flat float array, hashing lattice
  * corners through a seeded permutation table. The constructor shuffles 0 to 255 with
- * java.util.Random and mirrors it into a 512-entry table, so the same seed gives the same noise.
+ * java.util.Random and mirrors it into a 512-entry table, so the same seed and mode give the same
+ * noise. In the optional ridged mode every blended value v is folded into 1 - 2|v| before the
+ * amplitude is applied.
  * Each fill call maps slice, row and column to lattice coordinates through the scales, hashes the
  * eight surrounding corners to pick among eight diagonal gradients, and blends their dot products
  * with a quintic fade. fillNoise, fillNoiseB and fillNoiseC perform the same arithmetic in the
@@ -48,7 +50,24 @@
         return g[0] * x + g[1] * y + g[2] * z;
     }
     
+    /**
+     * True when the fill methods produce ridged noise instead of smooth signed noise.
+     */
+    private final boolean ridged;
+
+    /**
+     * Smooth signed noise for the given seed.
+     */
     public PerlinNoise(int seed) {
+        this(seed, false);
+    }
+
+    /**
+     * With ridged set, the noise has sharp crests where the smooth noise of the same seed crosses
+     * zero. The permutation depends on the seed alone, so both modes share the same layout.
+     */
+    public PerlinNoise(int seed, boolean ridged) {
+        this.ridged = ridged;
         Random random = new Random(seed);
         // Starts from the identity in both halves.
         for (int i = 0; i < 256; ++i) {
@@ -64,6 +83,18 @@
         }
     }
     
+    /**
+     * Shapes one blended value before the amplitude is applied. Smooth mode returns it unchanged;
+     * ridged mode returns 1 - 2|v|: 1 at v = 0, 0 at v = 0.5 or -0.5, and -1 at v = 1 or -1, so
+     * the nominal range of -1 to 1 is kept.
+     */
+    private float foldRidge(float value) {
+        if (!this.ridged) {
+            return value;
+        }
+        return 1.0F - 2.0F * Math.abs(value);
+    }
+
     @Override
     void fillNoise(int slice, int width, int height, int depth, float xScale, float yScale, float zScale, float amplitude, float[] out, int offset) {
         // The lattice wraps with this mask: width 64 and xScale 0.0625 give (int)(4 - 1) & 255 =
@@ -115,7 +146,7 @@
                 float value = lerp(lerp(lerp(dotGradientG(this.permutation[xIndex0 + hash00] & 0x7, xInv, yInv, zInv), dotGradientG(this.permutation[xIndex1 + hash00] & 0x7, xFrac, yInv, zInv), xFade), lerp(dotGradientG(this.permutation[xIndex0 + hash10] & 0x7, xInv, yFrac, zInv), dotGradientG(this.permutation[xIndex1 + hash10] & 0x7, xFrac, yFrac, zInv), xFade), yFade), lerp(lerp(dotGradientG(this.permutation[xIndex0 + hash01] & 0x7, xInv, yInv, zFrac), dotGradientG(this.permutation[xIndex1 + hash01] & 0x7, xFrac, yInv, zFrac), xFade), lerp(dotGradientG(this.permutation[xIndex0 + hash11] & 0x7, xInv, yFrac, zFrac), dotGradientG(this.permutation[xIndex1 + hash11] & 0x7, xFrac, yFrac, zFrac), xFade), yFade), zFade);
                 // Output is row-major from offset, so out needs offset + width × height entries;
                 // amplitude scales the result linearly.
-                out[offset++] = amplitude * value;
+                out[offset++] = amplitude * this.foldRidge(value);
             }
         }
     }
@@ -175,7 +206,7 @@
                 mix2 = lerp(grad3, grad4, fade3);
                 float mix4 = lerp(mix1, mix2, fade2);
                 // Final blend across the two z planes, weighted by the z fade.
-                float result = lerp(mix3, mix4, fade);
+                float result = this.foldRidge(lerp(mix3, mix4, fade));
                 out[offset++] = result * amplitude;
             }
         }
@@ -266,7 +297,7 @@
                 grad2 = dotGradientG(this.permutation[xIndex1 + hash11] & 7, xFrac, yFrac, zFrac);
                 lerp2 = lerp(grad1, grad2, fade3);
                 float lerp4 = lerp(lerp1, lerp2, fade2);
-                float result = lerp(lerp3, lerp4, fade);
+                float result = this.foldRidge(lerp(lerp3, lerp4, fade));
                 out[offset++] = result * amplitude;
             }
         }
